Face verification recordings are started at high quality with no bound on length or size, so a user who keeps filming can hand the page a very large video to upload. Let the app set a maximum duration and a maximum file size for these recordings, each optional. An app that sets neither must get exactly the recording request it gets today.

recordVideo builds an ACTION_VIDEO_CAPTURE intent with two extras, quality 1 and CAMERA_FACING 1, and nothing else. Quality 1 asks for high quality, so the file grows quickly, and nothing tells the recorder when to stop. How long the clip gets is left to the user and to the defaults of whichever camera app answers. The page then has to upload whatever comes back, which is probably far more than a face check needs.

MediaStore already defines what is needed: EXTRA_DURATION_LIMIT in seconds and EXTRA_SIZE_LIMIT in bytes. Lowering the quality would also shrink the file, but it would change every recording and might hurt the verification, so I leave it at 1. Fixed limits inside recordVideo would be simpler, yet I have no basis for choosing a number that suits every page, and they would alter today's behaviour. The app therefore sets the values, and both start at 0, meaning no limit.

The values belong on the singleton, since the app already reaches this class through getInstance. recordVideo is static, and WBH5FaceVerifySDKNew calls it too, so I keep its signature and have it read the limits from INSTANCE. That way recordings started from either class respect the same setting, and no caller has to change. The setting holds for all later recordings until it is set again; a recorder that is already open keeps what it was started with.

With nothing set, the intent carries only the quality and facing extras, as now. If the app sets 10 seconds and 20971520 bytes, the present code has no way to pass them on, while the new code adds a duration limit of 10 and a size limit of 20971520 beside the two existing extras. With 10 and 0, only the duration extra is added. Zero or a negative value leaves the extra out altogether, because I don't want to depend on how a particular camera app reads a zero limit. The types matter as well: the duration is an int and the size a long, and a recorder that reads the size with getLongExtra would fall back to its default if it were stored as an int. These extras are requests to another app, so a camera app may ignore them; the comment on the setter says so, and a page that has a hard maximum should still check the file itself.

A test should capture the intent given to startActivityForResult. It should pin down that neither limit extra is present by default, that each appears alone when only it is positive, that both carry the given values and types, and that setting 0 afterwards removes them again. The quality and facing extras and the VIDEO_REQUEST code should be the same in every case. Because the limits live on a singleton, each test has to put them back to 0 when it ends.

@@ -37,9 +37,29 @@
      * Pending Uri-array callback of the FileChooserParams chooser, cleared the same way.
      */
     private ValueCallback<Uri[]> uploadCallbackAboveL;
+    /**
+     * Longest recording to ask for, in seconds; 0 or less asks for no limit.
+     */
+    private int maxDurationSeconds;
+    /**
+     * Largest recording to ask for, in bytes; 0 or less asks for no limit.
+     */
+    private long maxSizeBytes;
 
     public static WBH5FaceVerifySDK getInstance() {
         return INSTANCE;
+    }
+
+    /**
+     * Limits the recordings started from now on, until it is called again. The camera app is only
+     * asked to keep to the limits and may ignore them.
+     *
+     * @param durationSeconds the longest recording in seconds, 0 or less for no limit
+     * @param sizeBytes       the largest file in bytes, 0 or less for no limit
+     */
+    public void setRecordingLimits(int durationSeconds, long sizeBytes) {
+        maxDurationSeconds = durationSeconds;
+        maxSizeBytes = sizeBytes;
     }
 
     /** True when it took the request: a video is asked for and the camera is granted. */
@@ -101,12 +121,19 @@
         return ContextCompat.checkSelfPermission(activity, Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED;
     }
 
-    /** Starts the front camera's video recorder for VIDEO_REQUEST. */
+    /** Starts the front camera's video recorder for VIDEO_REQUEST, within the limits that are set. */
     static void recordVideo(Activity activity) {
         Intent intent = new Intent(MediaStore.ACTION_VIDEO_CAPTURE);
         // Quality 1 asks the recorder for high quality.
         intent.putExtra(MediaStore.EXTRA_VIDEO_QUALITY, 1);
         intent.putExtra("android.intent.extras.CAMERA_FACING", 1);
+        // A limit that is not set is left out, so the recorder keeps its own default.
+        if (INSTANCE.maxDurationSeconds > 0) {
+            intent.putExtra(MediaStore.EXTRA_DURATION_LIMIT, INSTANCE.maxDurationSeconds);
+        }
+        if (INSTANCE.maxSizeBytes > 0) {
+            intent.putExtra(MediaStore.EXTRA_SIZE_LIMIT, INSTANCE.maxSizeBytes);
+        }
         // The result comes back to the activity's onActivityResult under VIDEO_REQUEST.
         activity.startActivityForResult(intent, VIDEO_REQUEST);
     }
